In the panel that lists all changelist nodes, combining components or deleting nodes leaves stale data behind. The clustering used to expand a selection is never rebuilt afterwards, so the next combine or visualize can pull in nodes that are already gone. The list also keeps showing old node info, and it does not show clusters computed on demand.

After either operation, the node list, node info, merge components and any existing clustering should match the changelist. A cancelled combine should keep the loaded list and clusters, and deleting with nothing selected should do nothing.

The panel works from three things that must agree: the changelist, the results the dialog derives from it, and the copy of those results held by keySetView. Combining and deleting change the first one. Neither brings the other two fully back into line, and that is the defect I want to fix.

The most harmful case is the clustering. getSelectedComponentNodes asks the dialog for its visualizer components and computes them only when they are null. Once a clustering exists it is reused as it stands, however much the changelist has changed since. Neither combineSelectedComponents nor deleteSelectedNodes recomputes it, so the next selection is expanded with clusters that describe the nodes as they used to be.

Take a five-node cluster A, B, C, D, E with the clustering already computed. deleteSelectedNodes on E calls removeNode and removeItem for E and then repaints. If I then select A, getContainingCluster(A) answers from the old clustering and the set still holds all five nodes, E included. A combine would then hand a deleted node to the validator. With the clustering rebuilt after the deletion, the same selection can yield at most A, B, C and D, or fewer if E was what held the cluster together.

A combine has the same flaw. Suppose A, B and C form a cluster and are merged into A. The tail of the method recomputes node info and merge components but leaves the visualizer clustering alone, so selecting A again still expands to A, B and C. What resolveComponent does to the absorbed nodes is not something I can settle from here. It probably drops them or relinks them, and in either case a clustering made before the merge can no longer be trusted.

The second problem is the view. The Compute Node Info handler calls computeAllNodeInfo and then passes getAllNodeInfo to keySetView, which suggests the view keeps whatever it was last given. The combine path makes the first call and never the second; it only repaints. A repaint draws the same stale values again. The lazy branch in getSelectedComponentNodes has the matching gap: it computes a clustering in the dialog without giving it to the view, whereas the Compute Components handler does both.

Since the pairing of compute and hand over is what gets forgotten, I put each pair into a small private method, updateNodeInfo and updateNodeComponents. The two button handlers call them and keep their behaviour, while the lazy branch and the delete path use the same ones. The dialog's own methods stay as they are, because the dialog probably has other users of them that do not want this view touched.

For a combine, passing new info to the view is not enough, since the list of nodes may itself have changed and the chosen sink might not be in the list yet. So when a sink was chosen I recompute the clustering and call the panel's refresh(), which probably loads the node list, info and clustering in a single step. I avoid the two helpers there on purpose: they would briefly give new results to a view still listing the old nodes. I do this also when the validator reports a problem or throws, because a merge that fails halfway may still have changed something.

A cancelled combine is different. Nothing has been merged, so reloading the list would gain nothing and might cost the user their selection. In that branch the dialog still recomputes node info and merge components as it does now, and the view simply receives the fresh info. The clustering is left alone.

For deletion the view's model already loses each node through removeItem, so a full reload is unnecessary. After the loop I update the info, rebuild the merge components with the same call the combine uses, and rebuild the clustering only if the dialog already has one. If it has none, the lazy branch will compute a correct one later, and forcing it here would be wasted work. All of this runs once per call and not once per node. Because deletion now does real computation, I show the busy cursor and clear it in a finally block, and I return early on an empty selection so that nothing is recomputed for no reason.

One ordering detail matters in getSelectedComponentNodes. The lazy branch now hands a clustering to the view, and I cannot rule out that this resets the selection. I therefore copy the selected nodes before that can happen and loop over the copy. A set is fine for it, since the result is a set already and order plays no part.

An alternative would be a flag marking the clustering as stale and recomputing on the next lookup. That saves work across repeated deletions, but getVisualizerComponents on the dialog would go on returning the outdated clustering to everyone else in the meantime. Recomputing straight away keeps the dialog itself correct, and I prefer that to the saving. Nothing changes for the dialog's side of the contract: it constructs the panel with itself and calls populate(), and both remain untouched.

A test should pin down the clustering first: compute it, delete one member of a cluster, select another member and check that the deleted node is absent from the expanded set. A second should combine a cluster and check that the view receives the new node list, info and clustering, including when resolveComponent throws. A third should cancel the sink prompt and check that the clustering is not recomputed while the view does get new node info. Last, deleting with no clustering present should leave it uncomputed, and deleting with an empty selection should trigger no computation at all.

@@ -4,8 +4,8 @@
  * other buttons act on the selection: they visualize or combine the clusters that contain it,
  * recompute node info or components, delete nodes, or set an action or node class on each selected
  * node. Cluster lookups use the dialog's visualizer clustering, which is computed the first time
- * it is needed. Edits go straight to the changelist or to static ChangeList helpers, and the view
- * is repainted afterwards.
+ * it is needed and rebuilt after nodes are combined or deleted. Edits go straight to the changelist
+ * or to static ChangeList helpers, and the view is brought up to date afterwards.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Recomputes node info in the dialog and hands the result to the view, which otherwise keeps
+     * showing the info it was last given.
+     */
+    private void updateNodeInfo() {
+        dialog.computeAllNodeInfo();
+        keySetView.setNodeInfo(dialog.getAllNodeInfo());
+    }
+
+    /**
+     * Recomputes the visualizer clustering in the dialog and hands the result to the view.
+     */
+    private void updateNodeComponents() {
+        dialog.computeVisualizerComponents();
+        keySetView.setNodeComponents(dialog.getVisualizerComponents());
+    }
+
     protected void visualizeSelectedComponents() {
         dialog.visualizeInducedNetwork(getSelectedComponentNodes());
     }
@@ -87,15 +104,17 @@
      * two nodes of the same five-node cluster yields exactly those five nodes.
      */
     private Set<OrgNode> getSelectedComponentNodes() {
-        Clustering components = dialog.getVisualizerComponents();
+        // Copied first, in case handing a new clustering to the view resets the selection.
+        final Set<OrgNode> selected = new HashSet<OrgNode>(keySetView.getSelectedItems());
+
         // The clustering is computed lazily, only when the dialog has none yet.
-        if (components == null) {
-            dialog.computeVisualizerComponents();
-            components = dialog.getVisualizerComponents();
-        }
+        if (dialog.getVisualizerComponents() == null) {
+            updateNodeComponents();
+        }
+        final Clustering components = dialog.getVisualizerComponents();
 
         Set<OrgNode> nodes = new HashSet<OrgNode>();
-        for (OrgNode node : keySetView.getSelectedItems()) {
+        for (OrgNode node : selected) {
             Collection nodesInComponent = components.getContainingCluster(node);
             nodes.addAll(nodesInComponent);
         }
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Node info is recomputed before the prompt for the sink node and again afterwards. Merge
-     * components are then rebuilt and the view repainted, whether the merge succeeded, reported a
-     * problem, threw, or was cancelled by a null sink.
+     * Node info is recomputed before the prompt for the sink node and again afterwards, and merge
+     * components are then rebuilt. Once a merge was attempted, even if it reported a problem or
+     * threw, the visualizer clustering is rebuilt too and the view reloaded. When the prompt was
+     * cancelled by a null sink, the view keeps its nodes and only receives the new node info.
      */
     protected void combineSelectedComponents() {
         Set<OrgNode> nodes = getSelectedComponentNodes();
@@ -129,17 +149,42 @@
         } // else: abort
         dialog.computeAllNodeInfo();
         dialog.computeMergeComponents(false);
+        if (defaultNode != null) {
+            // The old clustering describes the nodes before the merge. The view gets the new node
+            // list, info and clustering together.
+            dialog.computeVisualizerComponents();
+            refresh();
+        } else {
+            keySetView.setNodeInfo(dialog.getAllNodeInfo());
+        }
         keySetView.repaint();
     }
 
     /**
-     * Each selected node is removed from both the changelist and the view's model, then the view
-     * is repainted once.
+     * Does nothing when there is no selection. Each selected node is removed from both the
+     * changelist and the view's model. Node info and merge components are then recomputed once for
+     * the whole selection. The visualizer clustering is rebuilt only when the dialog already has
+     * one; otherwise it is still computed the first time it is needed.
      */
     protected void deleteSelectedNodes() {
-        for (OrgNode node : keySetView.getSelectedItems()) {
-            dialog.getChangelist().removeNode(node);
-            keySetView.getKeySetModel().removeItem(node);
+        final List<OrgNode> nodes = keySetView.getSelectedItems();
+        if (nodes.isEmpty())
+            return;
+
+        try {
+            BusyCursor.set(dialog);
+            for (OrgNode node : nodes) {
+                dialog.getChangelist().removeNode(node);
+                keySetView.getKeySetModel().removeItem(node);
+            }
+
+            updateNodeInfo();
+            dialog.computeMergeComponents(false);
+            if (dialog.getVisualizerComponents() != null) {
+                updateNodeComponents();
+            }
+        } finally {
+            BusyCursor.clear(dialog);
         }
 
         keySetView.repaint();
@@ -221,8 +266,7 @@
             JButton computeNodeInfoButton = new JButton("Compute Node Info");
             computeNodeInfoButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    dialog.computeAllNodeInfo();
-                    keySetView.setNodeInfo(dialog.getAllNodeInfo());
+                    updateNodeInfo();
                 }
             });
             addButton(computeNodeInfoButton);
@@ -232,8 +276,7 @@
             JButton computeComponentsButton = new JButton("Compute Components");
             computeComponentsButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    dialog.computeVisualizerComponents();
-                    keySetView.setNodeComponents(dialog.getVisualizerComponents());
+                    updateNodeComponents();
                 }
             });
             addButton(computeComponentsButton);
